A member search result carries the server's page count, but each result object stands for one response, and nothing helps a caller combine them. Anyone who wants the whole search must join id and user lists by hand, handle members that turn up on two pages, and track how many pages are in. We want a result that can take in later pages of the same search without repeating ids or identical user entries, keep the newest totals, and say whether pages remain. Reading a single response and the written JSON must stay as they are.

The result holds a found count, a page count, a list of ids and a list of users, and `pgs` is documented as the number of pages in the search. So the type knows that a search can span several responses, yet offers nothing for the second one. `Members` builds a fresh `MembersRe` from each response and hands that type to its success listener, so a caller who walks a search ends up with a row of separate objects and has to join them alone.

The nearest thing to joining that exists now is calling `init` again on the same object. The class comment says it appends list elements in array order, and the users loop does exactly that with `this.users.add`. No step in that loop asks whether the user is already in the list. As a way to accumulate pages it is therefore blind to overlap, and overlap is ordinary: if a member joins or leaves the matching set between two requests, the page boundaries move and somebody can appear twice.

Take a first page with ids 11, 12, 13 and a page count of 3, and a second page with ids 13, 14, 15. Feeding both through `init` on one object leaves 11, 12, 13, 13, 14, 15 today, and the object has no record that two pages went in. With the new method the first result takes in the second and holds 11, 12, 13, 14, 15. The call returns 2, `pagesHeld` is 2, and `hasMorePages` answers true because 2 is below 3.

I could make `init` itself skip repeats, but I decide against it. It is what every constructor with a JSON argument probably goes through, and a single response should be reported as the server sent it, repeats included. Quietly changing the list for one response would alter what current callers get. A separate `addPage` makes the intention explicit and leaves plain reading alone, apart from a counter that goes up once a response has been read to the end.

The parameter is another `MembersRe`, not a `JSONObject`. The listener delivers parsed results, so that is what a caller has in hand when the next page arrives. It also means that parsing and the type check are over before the merge starts, and a response that cannot be parsed never comes near the accumulated result.

Ids are easy to compare: a set seeded from the held list decides which of the page's ids are new, and those are appended in page order. Users are harder, because I do not want to guess which field of `UserDefault` identifies a member. Pairing users with ids by position is tempting, but the comment in `toJSON` says nothing requires the two lists to have matching lengths, and a wrong pairing would throw away a real user. So I treat a user as a repeat only when it writes the same JSON as one already held. `toJSON` on the users is already relied on when the result is written.

That rule has a limit worth stating in the method comment. If a member's details change between two requests, the two entries write different JSON and both stay in `users`, while the id still appears once. I prefer that to the opposite mistake: an extra entry is something the caller can see and deal with, whereas a dropped one is simply lost. It costs a serialisation of the held users on every merge, which is acceptable for lists that a person is paging through.

Writing a user can throw a `JSONException`, so order matters inside the method. I work out the new ids and the new users in local lists first and only then touch the fields. If one user fails to serialise, the exception reaches the caller and the accumulated result is just as it was before the call, not holding the page's ids without its users.

For the totals, the later page wins. The server counts again for each answer, so the newest `count` and `pgs` are the best description of the search. Both are `Integer` and can be null on an object made with the empty constructor, so a null total on the incoming page leaves the held one in place. Starting from an empty result and adding every page to it works too, since the first page then supplies both totals.

The page counter is what makes `hasMorePages` possible. It is a public field in the manner of `noCheck`, because a caller needs the number to work out which page to ask for next, and I do not want to assume whether the server numbers pages from zero or one. `addPage` adds the other result's counter instead of a flat one, so two results that each cover several pages combine correctly. The answer only makes sense for a walk that starts at the first page, which the comment has to say. Before anything has been read `pgs` is null and the answer is false.

Suppose the third page of that search comes back empty, with the count now 5 and the page count still 3. `addPage` returns 0, the lists do not change, `count` becomes 5, `pagesHeld` becomes 3 and `hasMorePages` turns false. The loop ends because the counter moves even when a page brings nothing new. Had I derived the end from list sizes compared with `count`, a single unreadable or missing entry could keep a caller asking for ever.

The written form stays as it is. `pagesHeld` describes this object and not the server's answer, so `toJSON` leaves it out, and a short comment there says so. The consequence is that a merged result that is written out and read back counts as one page, even though its lists cover more. Adding a key to hide that would change a format that a server or saved data may depend on, which is too high a price for a convenience counter.

Tests should pin the overlapping case with its exact order and return value, an identical user arriving twice and kept once, and a user with changed details kept twice. They should also cover the newer totals winning, null totals leaving the held ones alone, an empty last page ending the walk, and a merge of two results that already hold several pages. One more should read a single response with a repeated id and check that the repeat is still there, and that the written JSON has no key for the page counter.

@@ -1,13 +1,16 @@
 /*
  * Holds a members search result: a found count, a page count, a list of user ids and a list of
  * UserDefault users. init reads each key from JSON after the _t check, which noCheck can skip, and
- * appends list elements in array order. toJSON writes all four keys back. cast returns null when
- * _t is absent or does not match this type.
+ * appends list elements in array order. addPage merges a later page of the same search into this
+ * result, leaving out what is already held, and hasMorePages tells whether pages are still to come.
+ * toJSON writes all four keys back. cast returns null when _t is absent or does not match this type.
  */
 package lv.zentabex.api.search.struct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.UserDefault;
@@ -20,12 +23,13 @@
     public boolean noCheck = false;
 
     /**
-     * Found users count
+     * Found users count, as stated by the page read or added last
      */
     public Integer count;
 
     /**
-     * Search results pages count
+     * Search results pages count, as stated by the page read or added last. This is the size of the
+     * whole search; pagesHeld tells how much of it is here.
      */
     public Integer pgs;
 
@@ -38,6 +42,12 @@
      * Found users
      */
     public List<UserDefault> users = new ArrayList<UserDefault>();
+
+    /**
+     * Number of result pages held here: 0 before anything is read, 1 after one response, more after
+     * addPage. Not part of the JSON.
+     */
+    public int pagesHeld = 0;
 
     /**
      * Search members result
@@ -97,6 +107,9 @@
                 this.users.add(new UserDefault(jsonArray.optJSONObject(i)));
             }
         }
+
+        // Counted last, so a response that fails to parse is not taken for a held page.
+        this.pagesHeld++;
     }
 
     @Override
@@ -106,6 +119,8 @@
 
         obj.put("count", this.count);
         obj.put("pgs", this.pgs);
+        // pagesHeld is left out: it describes this object, not the server's answer. A merged result
+        // therefore counts as one page when it is read back.
 
         // uids and users are written as two separate arrays, even when empty, and nothing requires
         // their lengths to match.
@@ -123,4 +138,50 @@
 
         return obj;
     }
+
+    /**
+     * Merges a later page of the same search into this result.
+     *
+     * Uids that are already held are left out, the others follow in page order. A user is left out
+     * only when it writes the same JSON as one already held, so a member whose details changed
+     * between two requests can appear twice in users. count and pgs are taken from the added page
+     * unless they are null there.
+     *
+     * If a user cannot be written as JSON the exception is passed on and this result is unchanged.
+     *
+     * @return how many uids were new
+     */
+    public int addPage(MembersRe page) throws JSONException {
+        Set<Integer> heldUids = new HashSet<Integer>(this.uids);
+        List<Integer> newUids = new ArrayList<Integer>();
+        for(Integer item : page.uids) {
+            if(heldUids.add(item)) newUids.add(item);
+        }
+
+        Set<String> heldUsers = new HashSet<String>();
+        for(UserDefault item : this.users) {
+            heldUsers.add(item.toJSON().toString());
+        }
+        List<UserDefault> newUsers = new ArrayList<UserDefault>();
+        for(UserDefault item : page.users) {
+            if(heldUsers.add(item.toJSON().toString())) newUsers.add(item);
+        }
+
+        // Nothing that can throw JSONException comes after this point.
+        this.uids.addAll(newUids);
+        this.users.addAll(newUsers);
+        if(page.count != null) this.count = page.count;
+        if(page.pgs != null) this.pgs = page.pgs;
+        this.pagesHeld += page.pagesHeld;
+
+        return newUids.size();
+    }
+
+    /**
+     * Tells whether the search has more pages than are held here. Meant for a walk that starts at
+     * the first page; false while the pages count is not known.
+     */
+    public boolean hasMorePages() {
+        return this.pgs != null && this.pagesHeld < this.pgs;
+    }
 }
